The delivery list only lets people confirm one address at a time. Someone with several unconfirmed deliveries has to tap a row, answer a dialog and wait for the whole list to load again, once for each of them.

Please make it possible to confirm several in one go: a long press on an unconfirmed row should offer all unconfirmed deliveries, with the pressed one already picked, and confirm those the user leaves picked. The list should reload once at the end. If a confirmation fails, stop there, show its message, and make sure the ones that did succeed show as confirmed. A plain tap must keep working as it does.

The screen today has one way to confirm an address. A tap on a row whose confirm status is 0 opens a dialog with that row's text, and the positive button passes that single entry to confirm. When the answer is successful, load runs and the whole list comes back. Everything is built around exactly one entry: the dialog, the method's parameter and the reload.

That is fine for one delivery and tedious for several. With three unconfirmed rows the user goes through three dialogs, three confirm requests and three full reloads, and each reload clears and refills the rows. Nothing in the confirm call itself demands this. It takes one entry's fields, so several entries still mean several requests, but the questions and the reloads can collapse into one each.

The gesture has to leave the tap alone, because the tap already has a meaning. A long press is free on these rows, so I use that. It only reacts on an entry with status 0; on any other row the listener returns false and nothing opens. When it does react it returns true, so releasing the finger does not also count as a tap and bring up the single-row dialog behind the new one.

For the picking itself I consider the list view's own multiple-choice mode with a contextual action bar. It would need a mode listener, a highlighted row layout and care about what happens to picked positions when a reload swaps the rows underneath. A dialog with checkboxes avoids all of that. It is the same kind of window the tap uses, it can hold only the unconfirmed entries, and it disappears once answered. The texts it needs also exist already: the confirm string serves as title and as button, and each choice is the row's own text taken from the adapter, so the user recognises what is on offer.

The dialog copies the unconfirmed entries into a separate list when it opens, together with their row texts. That matters because a reload can land while the dialog is up, for instance one started by an earlier confirmation. The checkboxes then still refer to the entries they were drawn from, and not to whatever now sits at those positions in the activity's list. The present tap has the same property, since its lambda holds the entry and not the position.

Take a list of four with statuses 0, 1, 0, 0, and a long press at position 2. At present that gesture leads to no confirmation of its own. In the new code the dialog offers three rows, from positions 0, 2 and 3, and the tick starts on the second of them, because one unconfirmed entry has been collected before the pressed one. If the user also ticks the first, the chosen list holds the entries from positions 0 and 2, in that order. Two requests go out and one reload follows. A long press at position 1 in the same list opens nothing.

For sending, I make confirm take a list and an index, and let each successful answer start the next request. The last success calls load. Sending them all at once would be quicker, but then several answers could fail at the same time, several toasts would compete, and the moment to reload would have to be worked out from counters. One at a time keeps the outcome simple: everything before the index is confirmed, everything after it is untouched. It also lets the subscribe chain stay as it is, with only the callbacks changed.

A failure part way is the case that needs the most thought. Both an unsuccessful answer and an error from the request end the run and show their message, just as each of them produces a toast now. Carrying on with the rest seems worse, since a lost connection would probably fail for every remaining entry and repeat the same toast. If the failing index is above 0, something has already been confirmed, so the list has to load again or those rows would keep claiming to be unconfirmed. In the example, a failure on the second chosen entry has index 1, so the toast appears and the list reloads.

The tap goes through the same method with a one-element list and index 0. Success finds no next entry and calls load, as today. Failure at index 0 shows the message and does not reload, which is also what happens today. So a single confirmation keeps its requests and its texts, and there is no second copy of the confirm code to keep in step.

The user can also untick everything and press the confirm button. The chosen list is then empty, and reading its first entry would throw, so the dialog only starts a run when something is chosen. Cancel has no listener, as in the existing dialog, and simply closes.

Two things stay as they are. Nothing blocks the list while a run is in progress, so a user could open a dialog for an entry whose request is still under way; a tap allows the same today, though a longer run makes the window wider. The comment at the top of the file and the class description both speak only of tapping, so they need to mention the long press and the stop at the first failure.

Tests should pin down the example list: the long press at position 2 offers three rows with the middle one ticked, and the one at position 1 offers none. With two chosen entries I would check that the second request waits for the first answer and that the list is fetched once afterwards. A failure at the first entry should cause no fetch, and a failure at the second exactly one. Unticking everything should send nothing, and a tap with one entry should behave as before.

@@ -3,7 +3,9 @@
  * plain ArrayAdapter, keeping the entries in a list in the same order. A tap on a row whose
  * address confirm status is 0 asks in a dialog whether to confirm it. On yes, the entry's address
  * fields go to the confirm call, and a successful answer loads the whole list again so the row
- * shows its new state. Errors from either request are shown as a toast.
+ * shows its new state. A long press on such a row offers all unconfirmed entries at once; the
+ * ticked ones are confirmed one after another, stopping at the first failure, and the list is
+ * loaded again once. Errors from either request are shown as a toast.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -22,6 +24,7 @@
 import com.zaltenex.newclass.order.base.OrderBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +32,8 @@
 
 /**
  * My deliveries: one row an order that ships goods, with its consignee, the address it goes to and whether
- * the user has confirmed them; tapping an unconfirmed one confirms them (OrderApi.userBuyDeliveryConfirm).
+ * the user has confirmed them; tapping an unconfirmed one confirms them (OrderApi.userBuyDeliveryConfirm),
+ * and a long press on one lets the user confirm several together.
  */
 public class DeliveryListActivity extends OrderBaseActivity {
     /**
@@ -57,9 +61,17 @@
                 // The dialog message is the row's own text, so the user sees what is being
                 // confirmed.
                 new AlertDialog.Builder(this).setMessage(adapter.getItem(position))
-                        .setPositiveButton(R.string.order_delivery_confirm, (dialog, which) -> confirm(bean))
+                        .setPositiveButton(R.string.order_delivery_confirm,
+                                (dialog, which) -> confirm(Collections.singletonList(bean), 0))
                         .setNegativeButton(android.R.string.cancel, null).show();
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (deliveries.get(position).getAddressConfirmStatus() != 0) {
+                return false;
+            }
+            chooseToConfirm(position);
+            return true;
         });
         load();
     }
@@ -72,7 +84,45 @@
                 .subscribe(this::show, e -> ToastUtil.showMessage(this, e.getMessage())));
     }
 
-    private void confirm(UserBuyDeliveryListRes.DataBean bean) {
+    /**
+     * Offers every unconfirmed entry by its row text, with the pressed one ticked. The entries are
+     * copied here, so a reload behind the open dialog does not change what the ticks refer to.
+     */
+    private void chooseToConfirm(int pressedPosition) {
+        List<UserBuyDeliveryListRes.DataBean> pending = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        int pressedRow = 0;
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (deliveries.get(i).getAddressConfirmStatus() == 0) {
+                if (i == pressedPosition) {
+                    pressedRow = pending.size();
+                }
+                pending.add(deliveries.get(i));
+                rows.add(adapter.getItem(i));
+            }
+        }
+        boolean[] ticked = new boolean[pending.size()];
+        ticked[pressedRow] = true;
+        new AlertDialog.Builder(this).setTitle(R.string.order_delivery_confirm)
+                .setMultiChoiceItems(rows.toArray(new String[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(R.string.order_delivery_confirm, (dialog, which) -> {
+                    List<UserBuyDeliveryListRes.DataBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(pending.get(i));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        confirm(chosen, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Confirms the entry at index, then the ones after it, and loads the list after the last. */
+    private void confirm(List<UserBuyDeliveryListRes.DataBean> beans, int index) {
+        UserBuyDeliveryListRes.DataBean bean = beans.get(index);
         // The request sends the entry's own address, detail, mobile, name and order ids back
         // unchanged.
         compositeSubscription.add(OrderRepository.getInstance().getOrderApi()
@@ -81,12 +131,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res.isSuccessful()) {
+                    if (!res.isSuccessful()) {
+                        stopConfirming(index, res.getMessage());
+                    } else if (index + 1 < beans.size()) {
+                        confirm(beans, index + 1);
+                    } else {
                         load();
-                    } else {
-                        ToastUtil.showMessage(this, res.getMessage());
                     }
-                }, e -> ToastUtil.showMessage(this, e.getMessage())));
+                }, e -> stopConfirming(index, e.getMessage())));
+    }
+
+    private void stopConfirming(int confirmedCount, String message) {
+        ToastUtil.showMessage(this, message);
+        // Entries confirmed before the failure still have to show their new state.
+        if (confirmedCount > 0) {
+            load();
+        }
     }
 
     private void show(UserBuyDeliveryListRes res) {
